The spinning progress view takes its shape from its image only when it is laid out. If the image is replaced later without the layout changing, the old shape keeps spinning, and a change of image level or view state is ignored too. Laying the view out with no image, or at zero size, fails outright.

The shape should always match the current image, including its level and state. With no image or no size the view should draw nothing, and it should not animate while it has no image. Sizing, stretching and gradient stay as they are.

The view never draws its image directly. It renders the image into an ALPHA_8 bitmap, `maskBitmap`, and `onDraw` paints that bitmap with a gradient shader. So whatever is in `maskBitmap` is what the user sees, and the question is when that bitmap gets refreshed.

Today the only place that fills it is `onLayout`, behind `maskBitmap == null || changed`. Once the first mask exists, only a changed layout produces another one. Setting a new image on an `ImageView` changes the drawable the view holds, but it does not by itself change the view's bounds, so the condition stays false and the mask keeps the old picture.

A concrete case: the view is 48 by 48 and shows ring A, then someone sets ring B with the same intrinsic size. If a layout pass happens at all, `changed` is false and `maskBitmap` is not null, so nothing is rebuilt and A keeps spinning. Under the new code the setter marks the mask as stale and asks for a redraw, the next `onDraw` renders B at 48 by 48, and B appears while the gradient and its shader are left alone.

The same block has a second gap. It calls `drawToBitmap` on `drawable` without considering that there may be none, and the comment there even says an image must be set before layout. A 48 by 48 view with no image therefore fails with a null pointer during layout. That matters more once swapping images is supported, because clearing the image and setting it later is an ordinary way to use the setters.

Zero size is the neighbouring failure. `drawToBitmap` creates a bitmap at the measured size, and `Bitmap.createBitmap` rejects a zero width or height. A wrap-content view without an image can measure to exactly that, so allowing a missing image without also handling zero size would only move the crash. I return early from `onLayout` in that case and drop the mask and the shader, so nothing stale can be painted. When the view gets a real size later, the missing shader makes the next layout build everything.

I split the building work in two because the two bitmaps depend on different things. The gradient depends only on the size, so `buildGradient` runs when there is no shader yet or the layout changed. The mask depends on the size and the image, so `buildMask` also runs when `maskStale` is set. Testing `shader == null` instead of `maskBitmap == null` is necessary here: with no image the mask stays null legitimately, and the old test would rebuild the gradient on every layout pass.

For picking up a new image I considered rendering the mask straight from the setter. That is awkward: the view may not be laid out yet, or a new layout may be pending with another size, and then the work is wasted. Marking the mask stale and rendering it in `onDraw` avoids both, and several changes between two frames cost one rendering. It does mean one allocation inside a draw call, but only after the image really changes, not on every animation frame.

The hooks are `setImageDrawable`, `setImageURI`, `setImageLevel` and `drawableStateChanged`. The resource, bitmap and icon setters of the base class end in `setImageDrawable`, so they need no override of their own, while the URI setter installs its drawable by another route. For state changes I check `isStateful` first, otherwise a press or focus change would re-render a plain image for no gain.

I leave out drawables that redraw themselves, such as a frame animation. Following them would mean reacting to `invalidateDrawable`, and since rendering the mask changes the drawable's bounds, that callback can also fire for reasons unrelated to the picture. The need is for the shape to follow a replaced image, its level and its state, and the four hooks cover that.

There is one trap in overriding these setters: the `ImageView` constructor can call `setImageDrawable` for an image given in the layout file, before this class's own fields are initialised. `onImageChanged` is safe then. `spinAllowed` reads as false and `animator` as null, so `updateAnimation` does nothing, and afterwards the initialiser sets `maskStale` to true, which is exactly what the first layout needs.

Allowing a view without an image raises the question of the animator. It invalidates the view on every update, so running it with nothing to paint is wasted work. `updateAnimation` now also requires a drawable. Since an image may arrive while the view is already visible, the view has to remember whether it may spin, hence `spinAllowed`. I prefer that to asking `isShown` from the setter, because `isShown` does not account for a hidden window and could start the spin in the background.

`spinAllowed` also has to be cleared on detach. Otherwise an image set on a detached view could start an infinite animator that nothing stops. Once the view is attached and shown again, the visibility callback should set it back. When one image replaces another during a spin, the running animator is left alone, so the angle carries on without a jump.

For callers the surface stays the same. The fragment holds the view in a `progressBar` field and the binding fetches it with `findViewById`, and neither depends on when the mask is built. A view that has its image and a real size before its first layout gets the same mask as now, stretched over the measured size by the same `drawToBitmap`, and the same gradient shader.

Tests should pin down the swap first: lay the view out at 48 by 48 with one opaque shape, set a different one without a new layout, draw into a bitmap and check that the covered pixels match the second shape. Next come a level change and a state change on a single drawable. Then the empty cases: layout with no image at 48 by 48 and layout at zero size must not throw and must draw nothing, and an image set afterwards must appear. Finally, clearing the image on a visible view should stop the animator, setting one should start it, and setting one after detach should not.

@@ -1,10 +1,11 @@
 /*
  * Draws the image drawable as an alpha-only shape filled with a gradient that spins continuously.
  * onLayout builds the mask and gradient bitmaps at the measured size, along with the paint and
- * shader. It rebuilds them only on the first layout or when the layout changed. A ValueAnimator
+ * shader, on the first layout and when the layout changed. The mask alone is rendered again in
+ * onDraw after the image was replaced or changed its level or state. A ValueAnimator
  * writes a rotation into the shared matrix, and onDraw installs that matrix on the shader before
- * drawing the mask. Animation runs while the view is shown and visible, and stops when it is
- * hidden or detached.
+ * drawing the mask. Animation runs while the view is shown and visible and has an image, and
+ * stops when it is hidden, detached or left without an image.
  */
 package com.syvonex.playerui.customview
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 
@@ -30,10 +32,14 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first layout, so onDraw draws nothing before then; ALPHA_8 keeps only
-     * coverage, while the color comes from the paint's shader.
+     * Null until the first layout and while there is no image, so onDraw draws nothing then;
+     * ALPHA_8 keeps only coverage, while the color comes from the paint's shader.
      */
     private var maskBitmap: Bitmap? = null
+    /**
+     * True when the image has changed since the mask was last rendered from it.
+     */
+    private var maskStale = true
     private var gradientBitmap: Bitmap? = null
     private var shader: BitmapShader? = null
     /**
@@ -42,34 +48,41 @@
     private var matrix: Matrix? = null
     private var paint: Paint? = null
     private var animator: ValueAnimator? = null
+    /**
+     * Remembers the last visibility result, so an image that arrives later can start the spin.
+     */
+    private var spinAllowed = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // A view without an image can measure to nothing, and a bitmap needs a size.
+            maskBitmap = null
+            shader = null
+            return
+        }
         // The bitmaps match the measured size, so a changed layout needs new ones.
-        if (maskBitmap == null || changed) {
-            val width = measuredWidth
-            val height = measuredHeight
-            paint = Paint()
-            matrix = Matrix()
-            // An image drawable must be set before layout, since the mask is rendered from it.
-            val mask = drawable
-            maskBitmap = mask.drawToBitmap(Bitmap.Config.ALPHA_8)
-            val gradient = ContextCompat.getDrawable(context, PROGRESS_DRAWABLE) as GradientDrawable
-            gradient.setSize(width, height)
-            gradient.setBounds(0, 0, width, height)
-            gradientBitmap = gradient.drawToBitmap(Bitmap.Config.ARGB_8888)
-            // The image drawable acts as an alpha mask painted with the gradient shader
-            shader = BitmapShader(gradientBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint!!.setShader(shader)
+        if (shader == null || changed) {
+            buildGradient()
+            maskStale = true
+        }
+        if (maskStale) {
+            buildMask()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An image set after this point must not start the animator again.
+        spinAllowed = false
         stopAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Rendering here, not in the setters, makes several changes between frames cost one mask.
+        if (maskStale && shader != null) {
+            buildMask()
+        }
         if (shader != null) {
             // The local matrix is set on every draw, so the latest angle written by the animator
             // takes effect.
@@ -78,6 +91,38 @@
         if (maskBitmap != null) {
             canvas.drawBitmap(maskBitmap!!, 0f, 0f, paint)
         }
+    }
+
+    // The resource, bitmap and icon setters of the base class end here as well.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        onImageChanged()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        onImageChanged()
+    }
+
+    override fun setImageLevel(level: Int) {
+        super.setImageLevel(level)
+        onImageChanged()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (drawable?.isStateful == true) {
+            onImageChanged()
+        }
+    }
+
+    /**
+     * The base constructor may call this through setImageDrawable, before the fields are set.
+     */
+    private fun onImageChanged() {
+        maskStale = true
+        updateAnimation(spinAllowed)
+        invalidate()
     }
 
     public override fun setVisibility(visibility: Int) {
@@ -93,7 +138,9 @@
     }
 
     private fun updateAnimation(canAnimate: Boolean) {
-        if (canAnimate) {
+        spinAllowed = canAnimate
+        // Without an image there is nothing to paint, so spinning would only waste frames.
+        if (canAnimate && drawable != null) {
             // An animator that is already running is left alone, so repeated visible calls don't
             // reset the angle.
             if (animator == null || animator!!.isRunning == false) {
@@ -136,6 +183,28 @@
         animator = anim
     }
 
+    private fun buildGradient() {
+        val width = measuredWidth
+        val height = measuredHeight
+        paint = Paint()
+        matrix = Matrix()
+        val gradient = ContextCompat.getDrawable(context, PROGRESS_DRAWABLE) as GradientDrawable
+        gradient.setSize(width, height)
+        gradient.setBounds(0, 0, width, height)
+        gradientBitmap = gradient.drawToBitmap(Bitmap.Config.ARGB_8888)
+        // The image drawable acts as an alpha mask painted with the gradient shader
+        shader = BitmapShader(gradientBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint!!.setShader(shader)
+    }
+
+    /**
+     * Renders the current image into a new mask, or clears the mask when there is no image.
+     */
+    private fun buildMask() {
+        maskBitmap = drawable?.drawToBitmap(Bitmap.Config.ALPHA_8)
+        maskStale = false
+    }
+
     /**
      * The bitmap uses the view's measured size rather than the drawable's intrinsic size, so the
      * drawable is stretched to fill it.
